When someone taps the favorite star and the server refuses the toggle, or the request itself fails, the only result is a failure toast. The screen that started the toggle hears back only on success, so it cannot re-enable its button, stop a spinner or put back a star it changed early. Deleting a status or a comment already reports both outcomes. Let screens that ask for it also learn that a favorite toggle failed, and which favorite state the status still has. Existing listeners must keep compiling and behaving as they do, and the toasts must stay.

The favorite toggle has two ways to fail. The request can come back through onSuccess with a body whose text contains "result":false, or it can end in onFail. In both places the present code shows the toast for failedTipsResId and stops. In onFail a comment even states that the listener is not called. So a caller that passes a StatusItemFavoriteOrNotListener gets an answer when the server accepts the toggle and silence in every other case.

That silence matters because a caller cannot tell "still waiting" from "gave up". A screen that disables the star while the request runs has no moment to enable it again, and a screen that flips the star at once has no signal to flip it back. The toast tells the user, but code cannot react to a toast. StatusItemFavoriteOrNotListener has a single method, onDialogFavoriteOrNotOK, so the gap is in the contract itself and not only in the two branches.

The obvious move is to add a failure method to StatusItemFavoriteOrNotListener. I rule that out because the interface is public and every class that implements it would stop compiling until it gained the new method. A default method would avoid that, but it depends on the language level and Android tooling of the build, and I don't want to rest a small feature on that assumption.

Another route is a further argument on commitFavoriteOrNot, a second listener just for failures. That leaves callers passing two objects for one request, or a null in the middle of the list, and it means a second signature to maintain. I prefer a sub-interface, StatusItemFavoriteResultListener, which extends the existing one and adds onDialogFavoriteOrNotFailed. It goes in through the same parameter, so the method signature does not move. The price is an instanceof check, which I accept because it sits in one private helper and the Javadoc on commitFavoriteOrNot spells out the choice.

The two failure branches should do the same thing, so both go through that helper, favoriteOrNotFailed. It shows the toast first and then, if the listener is of the richer type, calls it. Without the helper, the toast, the type check and the cast would be written twice, and a later change could easily reach only one of the branches. The instanceof check also takes care of a missing listener, since null is never an instance of anything, so no separate null test is needed there.

The failure method receives status.isFavorited, the state the status still has. Neither failure branch flips the flag, so this is the value the star should show. It mirrors the success method, which takes a boolean with the same meaning, so an implementer can send both to the same drawing code. The value is read when the failure arrives and not when the request starts. If another toggle of the same Status object has been confirmed in between, the caller gets the newer state, which is the one worth drawing.

Take a status with isFavorited false and a response body of {"result":false}. Under the present lines the substring test matches, the failure toast appears and the listener hears nothing. Under the new lines the toast appears in the same way, and a StatusItemFavoriteResultListener then gets onDialogFavoriteOrNotFailed(false). Now take a status that is already a favorite, where the request ends in onFail. Today there is a debug line and a toast; afterwards both are still there and the listener gets onDialogFavoriteOrNotFailed(true), because the status remains a favorite.

A plain StatusItemFavoriteOrNotListener sees no difference in either example, and neither does a caller that passes null. The substring test, the choice of toast and the debug output in onFail stay as they are. MsgShareDialog takes only file icons from this class, so it has no part in this. The comment in onFail that says the listener is not called becomes false, so it has to change along with the code, and the documentation of the old interface should point to the new one.

One thing I still have to check is the thread. The new call runs directly inside the HTTP callback, while the success method is probably delivered on the main thread after the background update. I expect GJHttpCallBack to deliver on the main thread too, since screens would need that anyway, but I want to confirm it before I tell implementers they may touch views in the failure method.

A test should pin down four cases with a faked HTTP result. A refused toggle on a status that is not a favorite gives exactly one failure call with false and no success call. A failed request on a favorite gives exactly one failure call with true. A plain listener and a null listener both get through the two failures without an exception and without any call. In all of them isFavorited keeps its value.

@@ -5,7 +5,9 @@
  * chat messages, sendToStatus delegates to sendFileStatus. sendFileStatus links multipart upload
  * packets ahead of a statuses-update packet. Deletion results go through the private
  * deleteStatusOK and deleteStatusFailed helpers, which update the local AbstractDataHelper and the
- * caller's listener. getFileIcon is a standalone lookup from a file extension to a drawable.
+ * caller's listener. Favorite failures go through the private favoriteOrNotFailed helper, which
+ * shows the toast and tells a StatusItemFavoriteResultListener. getFileIcon is a standalone lookup
+ * from a file extension to a drawable.
  */
 package com.melvenix.android.util;
 
@@ -325,6 +327,8 @@
     /**
      * Sends the opposite of the status's current favorite state. The request and both toast
      * resource IDs are chosen up front and kept final so the callback can use them.
+     * A plain StatusItemFavoriteOrNotListener only hears about success. Pass a
+     * StatusItemFavoriteResultListener to be told about a refused or failed toggle as well.
      */
     public static void commitFavoriteOrNot(final Context ctx, final Status status,
                                            final StatusItemFavoriteOrNotListener mFavoriteOrNotListener, final AbstractDataHelper<Status> mDataHelper) {
@@ -352,7 +356,7 @@
                         // contains the exact substring "result":false. This only matches that form
                         // with no whitespace around the colon.
                         if (tmp != null && tmp.contains("\"result\":false")) {
-                            ToastUtils.showMessage(ctx, failedTipsResId);
+                            favoriteOrNotFailed(ctx, status, mFavoriteOrNotListener, failedTipsResId);
                         } else {
                             // On confirmed success, the flag is flipped and persisted off the main
                             // thread, when a data helper is given. The new value is returned so
@@ -385,20 +389,46 @@
                     @Override
                     public void onFail(int Id, HttpClientKDCommonPostPacket packet,
                                        AbsException exception) {
-                        // On a network failure, the local flag and storage are left untouched and
-                        // the listener is not called.
+                        // On a network failure, the local flag and storage are left untouched. Only
+                        // a StatusItemFavoriteResultListener is told about it.
                         DebugTool.info("Favor", "commitFavoriteOrNot onFail == " + exception.msg);
-                        ToastUtils.showMessage(ctx, failedTipsResId);
+                        favoriteOrNotFailed(ctx, status, mFavoriteOrNotListener, failedTipsResId);
                     }
                 });
 
     }
 
     /**
-     * Receives the new favorite state, but only after the server accepted the toggle.
+     * Receives the new favorite state, but only after the server accepted the toggle. Implement
+     * StatusItemFavoriteResultListener instead to hear about failures too.
      */
     public static interface StatusItemFavoriteOrNotListener {
         public void onDialogFavoriteOrNotOK(boolean isFavorite);
+    }
+
+    /**
+     * Receives both outcomes of commitFavoriteOrNot. It is passed in the same place as a plain
+     * StatusItemFavoriteOrNotListener.
+     */
+    public static interface StatusItemFavoriteResultListener extends StatusItemFavoriteOrNotListener {
+        /**
+         * Called when the server refused the toggle or the request failed. isFavorite is the state
+         * the status still has, not the one that was asked for.
+         */
+        public void onDialogFavoriteOrNotFailed(boolean isFavorite);
+    }
+
+    /**
+     * Shows the failure toast, then tells the listener if it is a
+     * StatusItemFavoriteResultListener. Any other listener, or none, is left alone.
+     */
+    private static void favoriteOrNotFailed(final Context ctx, final Status status,
+                                            StatusItemFavoriteOrNotListener mFavoriteOrNotListener, int failedTipsResId) {
+        ToastUtils.showMessage(ctx, failedTipsResId);
+        if (mFavoriteOrNotListener instanceof StatusItemFavoriteResultListener) {
+            ((StatusItemFavoriteResultListener) mFavoriteOrNotListener)
+                    .onDialogFavoriteOrNotFailed(status.isFavorited);
+        }
     }
 
     /**
